Pressing the confirm identity button starts a fingerprint read, but the security confirmation screen gives no sign that it is waiting for a finger. Pressing again starts another read on top of the first, the user cannot choose the PIN instead, and nothing on the screen ends the read when the user leaves.

While a read runs, the status text should say so and explain that a second press switches to the PIN. Only one read may run at a time. Leaving the screen should end it without a PIN dialog, and a success arriving after a read has ended should be ignored.

Today onVetUserClientClick creates a CancellationSignal in a local variable, attaches MainCancelListener to it, passes it to FingerprintReader.authenticate and returns. From then on the screen has no handle on the read. Only the reader still has the signal, so the PIN fallback in onCancelSignal depends entirely on the reader deciding to cancel. Someone with a wet finger or a worn sensor has to wait for that decision, if it ever comes.

The same gap explains the other two symptoms. Because nothing records that a read is running, a second press follows exactly the same path as the first and starts another read with another signal. And because onUpdateStatus knows only the confirmed flag, it has two texts to choose from, and neither describes waiting. So the missing piece is a single fact, whether a read is running, and the rest of the work is making each way of ending a read respect that fact.

I keep the signal itself as that fact, in a nullable field called readingSignal. A separate boolean would also work, but it would have to stay in step with a signal that I need to store anyway in order to cancel it. With the one field, null means no read and anything else is the read I can end. It also gives the success callback an identity to compare with, which a boolean cannot do once a second read has started.

For the display, the obvious candidate is the existing progress view, but onShowView treats progress and content as alternatives: it hides one when it shows the other. Hiding the content would probably take the confirm button away with it, and that button is exactly what the user needs to reach the PIN. The status text is the better place. It can say that the screen is waiting and what a second press does, without a new view and without touching the layout.

The running read has to win over the flag in onUpdateStatus. Suppose an earlier read succeeded and the user presses the button again. With the flag first, the text would stay at "Identidad confirmada" and hide that the sensor is active. With the read first, it becomes "Esperando la huella. Pulse de nuevo para usar el PIN", and when the read ends without a new result the text goes back to what the flag says. The two existing texts keep their wording and their meaning.

Take a fresh screen and two quick presses. At present the first press makes one signal and one call to authenticate, and the second makes another of each, while the text stays at "Identidad sin confirmar" throughout. With the new behaviour the first press stores the signal and shows the waiting text. The second press finds the stored signal, cancels it, returns the text to "Identidad sin confirmar" and opens the PIN dialog; authenticate runs once.

The second press deserves some care. Cancelling a CancellationSignal calls its listener synchronously, so MainCancelListener should reach onCancelSignal by itself. But a signal holds only one listener, and I hand this one to the reader, which may well install its own in order to stop the sensor. In that case the cancel would never open the PIN, and readingSignal would stay set for good. So after cancelling I also call onCancelSignal directly, and make that function return at once when readingSignal is already null. Whichever call comes first opens the dialog, and the other does nothing.

Leaving the screen needs the opposite: stop the sensor, but open no dialog. Detaching the listener before cancelling looks tempting, yet if the reader has put its own listener there, detaching would take away the reader's chance to stop. Instead onStop clears readingSignal first and cancels afterwards. Any listener still runs, and onCancelSignal finds no running read and returns. The status is refreshed as well, so a user who comes back from another screen does not find a text that claims to be waiting.

I choose onStop rather than onDestroy because this activity can stay alive underneath another one, and a read should not go on behind it. The price is that a reader which shows its own full screen activity would be cancelled as soon as it appears. FingerprintReader receives the activity and a callback, which suggests that it works in place or through an overlay, but this still has to be checked on a device before relying on it.

Order also matters at the start of a read. The field is set and the text refreshed before authenticate is called, so a reader that succeeds or cancels immediately already finds the read registered. If I stored the signal after the call, an immediate success would be discarded and the screen would then wait for a read that had already finished.

The success callback now checks that its own signal is still the stored one. At present a success sets confirmed whenever it arrives, even if the reader had already cancelled and the PIN dialog was open. With the check, that late success changes neither the flag nor the text. An ordinary success clears readingSignal before it sets confirmed, so onUpdateStatus gives "Identidad confirmada" rather than the waiting text. It also means that a cancellation reported after a success no longer opens the PIN dialog.

The entry points keep their names and parameters. SecurityClickListener still forwards the button to onVetUserClientClick, and MainCancelListener still forwards to onCancelSignal, so neither has to change. A cancellation that comes from the reader during a read still leads to the PIN, as it does now. I deliberately show no separate text while the PIN dialog is open: a dialog dismissed with the back key probably never reaches the click listener, and such a text could then remain on the screen with nothing to clear it.

A test with a fake reader should pin down the sequences rather than single calls: two presses give one authenticate call and one PIN dialog, whether or not the fake replaces the listener. Stopping the activity during a read cancels the signal, opens no dialog and restores the earlier text, both with confirmed false and with it true. A success delivered after either ending leaves confirmed as it was, and a press after a finished read starts a new one with a new signal.

@@ -1,8 +1,11 @@
 /*
  * Shows a status screen with three buttons: open the system security settings, go back home, or
- * confirm identity. Confirmation reads the fingerprint through FingerprintReader. When the signal
- * is cancelled, onCancelSignal opens the PIN dialog and onDialogClick checks the entry with
- * isUserPin. The confirmed flag holds the outcome, and onUpdateStatus turns it into the status
+ * confirm identity. Confirmation reads the fingerprint through FingerprintReader. At most one read
+ * runs at a time, and readingSignal holds its signal. A second press on the confirm button, or a
+ * cancellation by the reader, ends the read in onCancelSignal, which opens the PIN dialog, and
+ * onDialogClick checks the entry with isUserPin. Leaving the screen ends the read without asking
+ * for the PIN. The confirmed flag holds the outcome. onUpdateStatus shows a running read if there
+ * is one, and otherwise turns the flag into the status
  * text. The lateinit views are bound by the runnables run first in onCreate. Content is read right
  * after that when a runnable is posted to it.
  */
@@ -28,10 +31,15 @@
     private lateinit var progress: View
     private var pinInput: EditText? = null
     /**
-     * Starts false. A fingerprint success sets it to true, and each PIN attempt overwrites it with
-     * that attempt's result.
+     * Starts false. A fingerprint success sets it to true if its read is still running, and each
+     * PIN attempt overwrites it with that attempt's result.
      */
     private var confirmed = false
+    /**
+     * Signal of the fingerprint read that is running, or null when there is none. It is cleared by
+     * whatever ends the read: a success, the handover to the PIN, or leaving the screen.
+     */
+    private var readingSignal: CancellationSignal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,18 @@
         // content must already be bound by the two runnables above, or this lateinit read throws
         // UninitializedPropertyAccessException. The posted runnable runs after onCreate returns.
         content.post(SecurityRunnable(this, 0))
+    }
+
+    /** Leaving the screen ends a running fingerprint read and does not ask for the PIN. */
+    override fun onStop() {
+        super.onStop()
+        val signal = readingSignal ?: return
+        // Cleared before the cancel, so that onCancelSignal finds no running read and opens no
+        // dialog on a screen the user has left.
+        readingSignal = null
+        signal.cancel()
+        // The user may come back to this same screen, which must not claim to be waiting still.
+        SecurityRunnable(this, 1).run()
     }
 
     companion object {
@@ -66,13 +86,18 @@
             activity.progress.visibility = View.GONE
             activity.content.visibility = View.VISIBLE
             // The status text is refreshed each time the content is shown, so it reflects the
-            // latest confirmed value.
+            // latest confirmed value, or the read that is still running.
             onUpdateStatus(activity)
         }
 
         @JvmStatic
         fun onUpdateStatus(activity: SegurityConfirmationActivity) {
-            activity.status.text = if (activity.confirmed) "Identidad confirmada" else "Identidad sin confirmar"
+            activity.status.text = when {
+                // A running read comes first, so it also shows after an earlier confirmation.
+                activity.readingSignal != null -> "Esperando la huella. Pulse de nuevo para usar el PIN"
+                activity.confirmed -> "Identidad confirmada"
+                else -> "Identidad sin confirmar"
+            }
         }
 
         @JvmStatic
@@ -90,21 +115,44 @@
             activity.finish()
         }
 
-        /** Reads the fingerprint; its cancellation falls back to the PIN. */
+        /**
+         * Reads the fingerprint; its cancellation falls back to the PIN. A press while a read is
+         * running ends that read and asks for the PIN, instead of starting a second read.
+         */
         @JvmStatic
         fun onVetUserClientClick(activity: SegurityConfirmationActivity, view: View) {
+            val running = activity.readingSignal
+            if (running != null) {
+                running.cancel()
+                // A signal holds a single listener, and the reader may have replaced ours with its
+                // own. If ours did run, the read has already ended and this call does nothing.
+                onCancelSignal(activity)
+                return
+            }
             val signal = CancellationSignal()
             signal.setOnCancelListener(MainCancelListener(activity, 1))
+            // Stored before the reader starts, so that an immediate result finds its read running.
+            activity.readingSignal = signal
+            SecurityRunnable(activity, 1).run()
             FingerprintReader.authenticate(activity, signal) {
-                // The flag is set before SecurityRunnable 1 runs, the same runnable that follows a
-                // PIN check.
-                activity.confirmed = true
-                SecurityRunnable(activity, 1).run()
+                // A success that arrives after its read has ended is ignored.
+                if (activity.readingSignal === signal) {
+                    activity.readingSignal = null
+                    // The flag is set before SecurityRunnable 1 runs, the same runnable that
+                    // follows a PIN check.
+                    activity.confirmed = true
+                    SecurityRunnable(activity, 1).run()
+                }
             }
         }
 
         @JvmStatic
         fun onCancelSignal(activity: SegurityConfirmationActivity) {
+            // Without a running read there is nothing to hand over: it succeeded, the PIN dialog
+            // was already opened for it, or the user left the screen.
+            if (activity.readingSignal == null) return
+            activity.readingSignal = null
+            SecurityRunnable(activity, 1).run()
             activity.pinInput = activity.askPin(MainDialogClickListener(activity, 1))
         }
 
